Mapping a product record is hard to follow and to change safely. The one method that builds the product copies fields, runs a database query for the group name and walks the codes, all in a single nested body. The product group list picks between two long queries in the middle of preparing the statement, and most library types are spelled out in full. We want each of these jobs to be readable on its own, with the group queries together in one place. Callers must notice nothing: same signatures, results, order and exceptions.

The method toProduct does three different jobs in one body. It copies plain fields such as the sale price and the VAT rate, it queries the database for the name of the product's group, and it walks the codes from the stock manager. The middle job is the heavy one: a condition, a statement, a result set and another condition nest inside each other before the single useful call to setGroup appears, and the catch clause trails below it. Someone who only wants to know which fields a product gets has to read past all of that.

createProductList has a related problem. The choice between all groups and the groups below a parent is a conditional expression inside the argument of prepareStatement, with two SQL texts as its branches, one of them spread over two lines. The parameter is then bound under a second test of the same parent, and the reading of the rows follows in the same nesting. The method is correct, but its outline is buried in query text.

The queries also belong together more than their places suggest. The group name select in toProduct and the two selects in createProductList all read table ProductGroup, yet they differ in a way that matters: the first has no IsDeleted condition, while the other two exclude deleted groups. With a long stretch of code between them, nobody sees that difference without looking for it. I want the three texts side by side, each with a line saying what it selects.

So I put three private constants at the top of ProductMapper, SELECT_GROUP_NAME, SELECT_GROUPS and SELECT_CHILD_GROUPS, and keep the SQL in them exactly as it stands. I am tempted to fold the two list queries into one with an optional join, or to make the name query return the same two columns as the others. Either would change what the database is asked for the sake of tidiness, and the purpose here is that nothing changes for anyone who calls this class.

For toProduct I move the group into mapGroup and the codes into mapCodes. The public method then reads as a sequence: fields, group, codes, return. Both helpers take the ProductData and fill it in. I consider letting mapGroup return a ProductGroupRecord instead, but then it has to return null for a missing group, and toProduct has to test for that so it does not call setGroup with null. Filling in the product keeps today's rule directly: setGroup is called only when a row is found.

Take a record whose ProductGroupId is 7 while the table holds group 7 with the name Dairy. Today the select returns one row and the product gets a ProductGroupRecord with the key for 7 and the name Dairy. Afterwards toProduct calls mapGroup, the same select runs with 7 bound, and the same record is set. If the id is 9 and no such row exists, rs.next() is false in both versions and the product is left without a group. A record with no ProductGroupId runs no query in either.

The codes have one detail that must survive the move: the loop starts at index 1, because the first entry is the product's own code. With three entries in BarCodeTab, today's loop adds the barcodes of the second and third, and mapCodes does the same with the same call to mapBarcodeRecord. With one entry, or none, it adds nothing. The comment that explains the skipped entry becomes part of the helper's description, since that is where the loop now lives.

The order of the work matters too. The group query runs before the stock manager is asked for the product info, so when both would fail, the group failure is the one the caller sees. I keep the call to mapGroup ahead of mapCodes for that reason. The lookup through getProductInfo stays in toProduct as the argument of mapCodes, which lets the helper depend only on a DbList and a product and not on how the codes are fetched.

Exceptions need the same care. An SQLException during the group lookup is turned into a CashierException carrying its message and the original as cause, and that catch clause moves along with the query. I declare both helpers with the two checked exceptions that toProduct already declares. That may be wider than mapCodes strictly needs, but the record and list accessors are defined elsewhere, and repeating the clause of the method they come from is the safe choice.

In createProductList the conditional shrinks to a choice between two named constants, so it fits on the line that prepares the statement. The binding of the parent id stays under its own test. The rows are read by readGroups, which takes the prepared statement and returns the filled ProductList. The return sits inside the try block, but readGroups goes through all the rows and closes the result set before it returns, so closing the statement afterwards cannot cut the list short.

As an example, let the groups be 1 Food, 2 Drinks marked as deleted, and 3 Tools. With a null parent the list today receives 1 with Food and then 3 with Tools, ordered by id, and it receives the same two in the same order afterwards. With group 1 as parent and only group 3 directly below it, it receives just 3 with Tools in both versions. The export action and the selection handler both pass null, so that branch is the one to be most careful with. The only shift is that the empty list is created after the statement is prepared, which probably has no visible effect.

Imports for the connection, statement, result set and exception types, for BigDecimal, and for List and Format make the signatures of builder, createProductList and createProductSource much shorter. They denote the same types as the full names, so callers compile as before. An explicit import also takes precedence over any type of the same simple name in the package, so there is no ambiguity. The line that opens the group name statement keeps its full names: it has to spell out the application context anyway, and that lookup is not what I am changing.

I do not go further into the neighbouring behaviour. The name query also finds a group marked as deleted, which may well be deliberate, because a product can still belong to such a group. The description of SELECT_GROUP_NAME says so openly, which at least makes it a visible decision. Whether a product should show a deleted group is a question for another time.

A test should pin down what has to stay equal. For toProduct that means a product with a known group, one whose group id has no row, one without a group id, and code tables of zero, one and three entries, with the first entry never added. For createProductList it means a null parent and a real parent, with a deleted group present in both cases and the ids in ascending order. A failing connection during the group lookup should still surface as a CashierException with the SQLException as its cause.

@@ -1,10 +1,30 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.text.Format;
+import java.util.List;
 
 /**
  * Maps product records to their views; the product type is kept in the database as its code, the
  * position of the type in {@link ProductType}.
  */
 public class ProductMapper {
+
+    /** The name of one product group, whether it is deleted or not. */
+    private static final String SELECT_GROUP_NAME = "SELECT Name FROM ProductGroup WHERE ProductGroupId = ?";
+
+    /** The id and name of every product group that is not deleted, by id. */
+    private static final String SELECT_GROUPS =
+            "SELECT ProductGroupId, Name FROM ProductGroup WHERE NOT IsDeleted ORDER BY ProductGroupId";
+
+    /** The id and name of the product groups directly below one group that are not deleted, by id. */
+    private static final String SELECT_CHILD_GROUPS =
+            "SELECT g.ProductGroupId, g.Name FROM ProductGroup g JOIN ProductGroupTree t ON t.ChildGroupId = g.ProductGroupId"
+                    + " WHERE NOT g.IsDeleted AND t.ProductGroupId = ? ORDER BY g.ProductGroupId";
 
     /** The barcode entered on a line, read as the store's barcodes are made. */
     public static Barcode parseBarcode(String code, ItemRegistry registry) {
@@ -46,7 +66,7 @@
      * taxes, groups and units, and the settings of the tables.
      */
     public static ProductTable.Builder builder(StockManager items, PriceCalculator prices, StockManager stock, PriceSettings priceSettings,
-            TaxService taxes, ProductGroups groups, java.util.List<String> units, java.text.Format unitFormat, ConfigStore2 tableSettings) {
+            TaxService taxes, ProductGroups groups, List<String> units, Format unitFormat, ConfigStore2 tableSettings) {
         return new ProductTable.Builder();
     }
 
@@ -66,47 +86,60 @@
         product.setCode(item.getString("Code"));
         product.setName(item.getString("Name"));
         product.setSalePrice(Amounts.fromNumber(item.getDecimal("SalePrice")));
-        java.math.BigDecimal rate = item.getDecimal("VatRate");
+        BigDecimal rate = item.getDecimal("VatRate");
         product.setVatRate(new Discount2(KeyFactory.getInstance().newKey(), rate.stripTrailingZeros().toPlainString(), rate, "", "", true));
+        mapGroup(item, product);
+        mapCodes(stock.getProductInfo(item.getIdentifier("ProductId")).getTable("BarCodeTab"), product);
+        return product;
+    }
+
+    /**
+     * Sets the group that the product record names, with its name from table ProductGroup; a record
+     * without a group, or with one that the table does not have, leaves the product without a group.
+     */
+    private static void mapGroup(DataRecord item, ProductData product) throws CashierException, DataException2 {
         if (item.hasValue("ProductGroupId")) {
             int groupId = item.getInteger("ProductGroupId");
             try (java.sql.PreparedStatement select = pl.com.galnolix.pcpos7.application.main.AppContext.getConnection()
-                    .prepareStatement("SELECT Name FROM ProductGroup WHERE ProductGroupId = ?")) {
+                    .prepareStatement(SELECT_GROUP_NAME)) {
                 select.setInt(1, groupId);
-                try (java.sql.ResultSet rs = select.executeQuery()) {
+                try (ResultSet rs = select.executeQuery()) {
                     if (rs.next()) {
                         product.setGroup(new ProductGroupRecord(KeyFactory.getInstance().key(groupId), rs.getString(1)));
                     }
                 }
-            } catch (java.sql.SQLException ex) {
+            } catch (SQLException ex) {
                 throw new CashierException(ex.getMessage(), ex);
             }
         }
-        // The first entry of the codes is the product's own code.
-        DbList codes = stock.getProductInfo(item.getIdentifier("ProductId")).getTable("BarCodeTab");
+    }
+
+    /** Adds the product's barcodes, without the first entry of the codes, which is the product's own code. */
+    private static void mapCodes(DbList codes, ProductData product) throws CashierException, DataException2 {
         for (int i = 1; i < codes.size(); i++) {
             product.codes.add(mapBarcodeRecord((DataRecord) codes.get(i), null));
         }
-        return product;
     }
 
     /**
      * The product groups of the store (table ProductGroup), by id, with their names: all of them,
      * or with a parent those directly below it (ProductGroupTree).
      */
-    public static ProductList createProductList(java.sql.Connection store, ItemKey parent) throws java.sql.SQLException {
-        ProductList list = new ProductList();
-        try (java.sql.PreparedStatement st = store.prepareStatement(parent == null
-                ? "SELECT ProductGroupId, Name FROM ProductGroup WHERE NOT IsDeleted ORDER BY ProductGroupId"
-                : "SELECT g.ProductGroupId, g.Name FROM ProductGroup g JOIN ProductGroupTree t ON t.ChildGroupId = g.ProductGroupId"
-                        + " WHERE NOT g.IsDeleted AND t.ProductGroupId = ? ORDER BY g.ProductGroupId")) {
+    public static ProductList createProductList(Connection store, ItemKey parent) throws SQLException {
+        try (PreparedStatement st = store.prepareStatement(parent == null ? SELECT_GROUPS : SELECT_CHILD_GROUPS)) {
             if (parent != null) {
                 st.setInt(1, parent.getId());
             }
-            try (java.sql.ResultSet rs = st.executeQuery()) {
-                while (rs.next()) {
-                    list.add(rs.getInt(1), rs.getString(2));
-                }
+            return readGroups(st);
+        }
+    }
+
+    /** The groups that the statement selects, in its order; each row is the id and the name of a group. */
+    private static ProductList readGroups(PreparedStatement st) throws SQLException {
+        ProductList list = new ProductList();
+        try (ResultSet rs = st.executeQuery()) {
+            while (rs.next()) {
+                list.add(rs.getInt(1), rs.getString(2));
             }
         }
         return list;
@@ -116,8 +149,8 @@
      * The products that the product dialog searches: those of the database's table Product; the
      * catalogue, prices, register, taxes, stock and operator of the sale are not needed to name them.
      */
-    static ProductSource createProductSource(java.sql.Connection database, ProductGroups catalog, PriceSettings priceList, CashDesk register,
-            TaxService taxes, java.sql.Connection prices, java.sql.Connection stock, java.sql.Connection products, Operator user) {
+    static ProductSource createProductSource(Connection database, ProductGroups catalog, PriceSettings priceList, CashDesk register,
+            TaxService taxes, Connection prices, Connection stock, Connection products, Operator user) {
         return new ProductSource(products);
     }
 
